A point source can only be limited by a hard cap: points rise at the full rate until they hit it, and from there a stronger reading earns nothing more. Data authors need a gentler limit. Let a source carry an optional `soft_cap`, past which only a share of the further points counts, set by an optional `soft_share` from 0.01 to 1 that defaults to half. The hard cap still ends the total. Reject a `soft_cap` that is below the source's base points or not below its cap. Sources without one must give the same points as today, and code that builds sources with five values must keep working.

A source today turns its input into points in a single expression: the base plus the scale times the input, with negative input clamped to zero, and the whole limited by the cap. That gives a straight line that suddenly goes flat. Up to the bend every unit of input is worth the same, and after it every unit is worth nothing, so the only tuning an author has for strong input is where the line stops.

With points 2, scale 0.5 and cap 10, an input of 16 gives exactly 10, and so do 30 and 300. Raising the cap to 20 makes 30 worth 17, but then everything between 16 and 30 pays the full rate. There is no setting for "still worth something, but less". Lowering the scale does not help either, because it weakens small inputs just as much as large ones.

What I want is a second, softer bend under the hard one. I compute the total as before, and if it is above the soft cap I keep the soft cap and add only a share of the excess. The hard cap applies last, so it keeps its meaning as the final limit. With points 2, scale 0.5, cap 20, a soft cap of 6 and a share of 0.5, an input of 30 has a full total of 17. It is 11 above the soft cap, 5.5 of that counts, and the result is 11.5, where the present formula gives 17. An input of 8 lands exactly on 6 and is untouched, and the curve has no jump there. With cap 10 instead, the same input of 30 still ends at 10.

I express the bend in points and not in input, because the cap is already in points and the two are easiest to compare that way. I considered a curve such as a square root or an exponential approach to the cap, but the numbers in the data would then be hard to read back into points. Two straight pieces can be worked out by hand, which is how the existing comment on raw explains itself.

The defaults decide whether old data is safe. An absent soft cap becomes Float.MAX_VALUE, the same convention the cap already uses for "none". No finite total exceeds that, so the branch is never taken and the old expression is what remains. If a total overflows to infinity the branch is taken, but a positive share of infinity is still infinity, and the cap decides as it does now. Because both fields are optional with defaults, a source that omits them still decodes.

The share runs from 0.01 to 1 and defaults to 0.5, so naming only a soft cap already has a visible effect. I leave zero out on purpose. It would turn the soft cap into a second hard cap, which the cap field already covers, and multiplying an infinite excess by zero would give NaN. A share of 1 is allowed and simply means no thinning. A share without a soft cap does nothing, and I accept that, since a written 0.5 cannot be told apart from the default.

Two settings are mistakes and should fail at decoding. A soft cap at or above the cap can never matter, because the cap cuts first. A soft cap below the base points would thin the base itself, and the comment on raw promises that the result does not drop below the base unless the cap is lower. Refusing that keeps the promise for decoded sources. The check has to skip the unset value, otherwise every ordinary source with a cap would be refused for having Float.MAX_VALUE above it.

The check belongs in the source's own codec and not in the check on the whole rule set. PathRules decodes its own map of sources through the same Source.CODEC, so a check on the outer record would miss those. The price is that the message cannot name the source, since the record does not hold its id. I think covering both users is worth more than that.

Source is a public record, so two more components would break any code that calls the constructor with five values. I keep that form as a second constructor that fills in the defaults, and put the new components at the end so the existing order stands. What still has to be checked is whether anything, a screen for instance, works out a source's points from its scale and cap itself; such code would ignore the soft cap, and should probably go through raw instead.

A test should pin down that a five-value source gives the old results for negative, middling and very large input, and that the example above gives 2 at -4, 6 at 8 and 11.5 at 30. It should also check that the hard cap wins when both apply. On the decoding side, a soft cap equal to the cap and one under the base points must fail, one equal to the base points must pass, and a source with only a cap must still decode.

@@ -1,9 +1,10 @@
 /*
  * Holds the tuning for how comprehension grows: a fatigue half-life, a scale per difficulty, an
  * ordered list of realm milestones, named point sources and path rules, all decoded through CODEC
- * and checked by problem. Sources turn a reading's input into points, stages are found by id or by
- * realm, and NONE is the empty fallback. Lookups return null, an empty Optional or a neutral value
- * when nothing matches, so callers must handle those cases.
+ * and checked by problem. Sources turn a reading's input into points, which may thin out past a soft
+ * cap before the hard cap ends them. Stages are found by id or by realm, and NONE is the empty
+ * fallback. Lookups return null, an empty Optional or a neutral value when nothing matches, so
+ * callers must handle those cases.
  */
 package com.syrobex.murimcraft.data;
 
@@ -62,28 +63,63 @@
     }
 
     /**
-     * How one kind of read turns into points: a base plus a scale of the input, capped.
+     * How one kind of read turns into points: a base plus a scale of the input, thinned past the
+     * soft cap and ended by the cap.
      */
-    public record Source(float points, float scale, float cap, float novelty, float fatigue) {
+    public record Source(float points, float scale, float cap, float novelty, float fatigue,
+            // the points past which only a share of the rest counts
+            float softCap,
+            // the share that counts past the soft cap
+            float softShare) {
         /**
-         * Without a cap a source is effectively uncapped (Float.MAX_VALUE), and fatigue defaults
-         * to 1 rather than 0.
+         * Without a cap a source is effectively uncapped (Float.MAX_VALUE), and the same value
+         * stands for no soft cap. Fatigue defaults to 1 rather than 0. The share cannot be 0,
+         * because a full stop is what the cap is for.
          */
         static final Codec<Source> CODEC = DataCodecs.strict(RecordCodecBuilder.<Source>mapCodec(i -> i.group(
                 DataCodecs.NON_NEGATIVE.optionalFieldOf("points", 0f).forGetter(Source::points),
                 DataCodecs.NON_NEGATIVE.optionalFieldOf("scale", 0f).forGetter(Source::scale),
                 DataCodecs.NON_NEGATIVE.optionalFieldOf("cap", Float.MAX_VALUE).forGetter(Source::cap),
                 DataCodecs.NON_NEGATIVE.optionalFieldOf("novelty", 0f).forGetter(Source::novelty),
-                DataCodecs.NON_NEGATIVE.optionalFieldOf("fatigue", 1f).forGetter(Source::fatigue)
-        ).apply(i, Source::new)));
+                DataCodecs.NON_NEGATIVE.optionalFieldOf("fatigue", 1f).forGetter(Source::fatigue),
+                DataCodecs.NON_NEGATIVE.optionalFieldOf("soft_cap", Float.MAX_VALUE).forGetter(Source::softCap),
+                Codec.floatRange(0.01f, 1f).optionalFieldOf("soft_share", 0.5f).forGetter(Source::softShare)
+        ).apply(i, Source::new)), Source::problem);
 
         /**
-         * Negative input is clamped to zero, so the result never drops below the base points
-         * unless the cap is lower. Example: points 2, scale 0.5 and cap 10 give min(10, 2 + 15) =
-         * 10 for x = 30, and 2 for x = -4.
+         * Leaves the soft cap out, with the same defaults the codec uses when soft_cap and
+         * soft_share are absent.
+         */
+        public Source(float points, float scale, float cap, float novelty, float fatigue) {
+            this(points, scale, cap, novelty, fatigue, Float.MAX_VALUE, 0.5f);
+        }
+
+        /**
+         * Returns null when the source is valid, otherwise the reason it was rejected. The check
+         * sits here so that every map of sources gets it.
+         */
+        private String problem() {
+            // An unset soft cap is larger than any real cap, so it must not be compared.
+            if (softCap == Float.MAX_VALUE) return null;
+            if (softCap < points) {
+                return "soft_cap " + softCap + " must not be below points " + points;
+            }
+            if (softCap >= cap) {
+                return "soft_cap " + softCap + " must be below cap " + cap;
+            }
+            return null;
+        }
+
+        /**
+         * Negative input is clamped to zero, and a decoded soft cap is never below the base
+         * points, so the result never drops below them unless the cap is lower. Example: points 2,
+         * scale 0.5 and cap 10 give min(10, 2 + 15) = 10 for x = 30, and 2 for x = -4. With cap 20,
+         * soft cap 6 and share 0.5, x = 30 gives 6 + (17 - 6) * 0.5 = 11.5.
          */
         public float raw(float x) {
-            return Math.min(cap, points + scale * Math.max(0f, x));
+            float total = points + scale * Math.max(0f, x);
+            if (total > softCap) total = softCap + (total - softCap) * softShare;
+            return Math.min(cap, total);
         }
     }
 
